The splash activity repeats itself in several places. The ad listener opens FirstAct with the same code on dismissal and on error. Both redirect timers are scheduled with their own copy of the one-second period. onDestroy tears down the ad path and the offline path with four near-identical guarded calls. The connectivity scan is inlined in onCreate and hides which path is chosen. Please tidy this so each behaviour is stated once and onCreate reads as a simple choice between the two paths. Timing, public fields and what opens when must stay exactly as they are.

Today onCreate opens with an inline connectivity scan. It sets a local hasNetwork flag, fetches the ConnectivityManager, and, when that is non-null, walks getAllNetworkInfo. It breaks out on the first entry whose state is CONNECTED. Only after about twenty lines of this, with a comment explaining the null handling, does the reader reach the if (hasNetwork) that actually chooses between the ad path and the offline path. The scan has nothing to do with the splash's own state. It is a question asked of the system, and having it inline makes onCreate longer than its decision warrants.

Inside the ad path, the anonymous InterstitialAdListener has two callbacks that end the same way, with startActivity(new Intent(First.this, FirstAct.class)). The dismissal callback does only that. The error callback first cancels adTimer and nulls it, then does the same thing. The comment on the dismissal branch notes that FirstAct opens without finishing the splash. That fact holds for both callbacks but is written down for only one of them.

Both branches schedule their task with the literals 0L and 1000L. The 1000L carries real meaning. AdRedirectTask gives up after adTicks exceeds 7, and OfflineRedirectTask cancels its timer once offlineTicks reaches its limit. Both counts are only meaningful because a tick is one second. The class comment promises roughly seven seconds and roughly one second. Those promises depend on two separate literals that nothing ties together.

onDestroy has the fourth repetition. After destroying the interstitial it runs four guarded statements: cancel adTimer, cancel offlineTimer, clear adHandler, clear offlineHandler. The pairs belong together, one timer with the handler its task posts to. The code interleaves them by kind rather than by path. A future third path would need two more lines in two different spots.

My plan is to name each of these once. I'll add a private isNetworkConnected method that holds the scan. onCreate becomes if (isNetworkConnected()) followed by the two branches it already has. The comment about a null service or array counting as offline moves into that method's Javadoc, where it still holds. The "Check network connectivity" comment and the hasNetwork local go away, because the method name says the same thing. Inside the method, early returns replace the nested ifs and the break. A null manager returns false. A null array returns false. The first CONNECTED entry returns true, and falling off the loop returns false. That is exactly the old truth table.

For the listener I'll add a private openFirstAct method that starts FirstAct from this activity. Both callbacks call it. The "without finishing" remark moves to the method, so it now covers both uses. The error callback keeps its own cancel-and-null of adTimer. The comment there explains why the timer must stop before the redirect, and I leave it untouched. Inside the anonymous class, an unqualified openFirstAct() resolves to the outer activity's method, because InterstitialAdListener declares nothing by that name.

For the period I'll add a private static final TICK_PERIOD_MS set to 1000L. Both schedule calls will use it, while the initial delay stays 0L. Its comment says that both tasks count one tick per period. I keep it private. The tasks in app.util read the counters, not the period, and nothing else needs it.

For teardown I'll add a private static stopRedirect(Timer, Handler). It cancels the timer if non-null and clears the handler's callbacks and messages if non-null. onDestroy calls it once for the ad pair and once for the offline pair. The interstitial destroy and its comment stay first. The "Stops the ticks and drops any already posted" comment stays right above the two calls and remains accurate.

I considered something bigger: splitting onCreate into startAdRedirect and startOfflineRedirect methods, or one generic routine that builds a Timer and Handler and schedules a TimerTask. The generic routine does not fit. Each path writes a different set of public fields: adTimer, adHandler and adTicks on one side, offlineTimer, offlineHandler and offlineTicks on the other. The tasks and tests reach those fields by name. A shared helper would need to return several values or take setters, which is more machinery than the three lines it would save. Splitting the branches into methods only moves code around without removing any repetition. I'll leave the branch bodies as they are and pull out only what is really repeated.

One thing to check is the order of teardown. Today the order is adTimer.cancel, offlineTimer.cancel, adHandler clear, offlineHandler clear. Afterwards it is adTimer, adHandler, offlineTimer, offlineHandler. In onCreate only one branch ever runs, so one pair is always null and the order cannot matter. Even if both pairs existed, each timer is still cancelled before its own handler is cleared. No new tick can post into a handler after that handler is emptied. onDestroy still does not null adTimer, so state observed after destroy is unchanged.

Some concrete inputs. A device where getAllNetworkInfo returns one DISCONNECTED entry leaves hasNetwork false today, so the offline branch runs. The new method finishes the loop without a match and returns false, so the offline branch runs and schedules OfflineRedirectTask every TICK_PERIOD_MS, which is 1000 ms, as before. A device with one DISCONNECTED entry followed by one CONNECTED entry sets hasNetwork true on the second entry and breaks. The new method returns true on that same entry, so the ad timer starts with delay 0 and period 1000. If getSystemService returns null, both versions take the offline path.

For the ad error case: today onError cancels adTimer, sets it to null, and starts FirstAct. Afterwards it does the same cancel and null, then calls openFirstAct(), which builds the same Intent from the same activity and starts it. Dismissal starts FirstAct and leaves adTimer alone, as now. adLoaded is still set only in onAdLoaded and read by AdRedirectTask. None of the public fields change name, type or initial value. The tasks in app.util and the existing splash test should compile and observe what they do today.

The existing tests already cover most of this. They expect offlineTicks to reach 2 and offlineTimer to end up null on the offline path. They expect adTicks to stay at most 2 once the ad loads, and they drive onError through the stored listener. A useful addition would assert that onError both nulls adTimer and starts an Intent whose component is FirstAct. Another would assert that dismissal also starts FirstAct. That pins openFirstAct from both callers. A test with a manager reporting a null array would pin the early return in isNetworkConnected to the offline path.

Nothing else in the file needs to follow. The imports for Context, ConnectivityManager, NetworkInfo, Intent, Handler and Timer are all still used, now partly from the new methods. The class-level comment still describes the behaviour correctly, since the chosen path, the periods and the redirects are the same.

@@ -29,6 +29,12 @@
 import java.util.Timer;
 
 public class First extends Activity {
+    /**
+     * Period of both redirect timers; AdRedirectTask and OfflineRedirectTask count one tick per
+     * period.
+     */
+    private static final long TICK_PERIOD_MS = 1000L;
+
     public InterstitialAd interstitialAd;
     public Handler offlineHandler;
     public Timer offlineTimer;
@@ -50,24 +56,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         contextHolder = new ContextHolder(this);
 
-        // Check network connectivity
-        boolean hasNetwork = false;
-        // The device counts as online if any network from getAllNetworkInfo is CONNECTED; a null
-        // service or array leaves hasNetwork false and takes the offline path.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-            if (networkInfos != null) {
-                for (NetworkInfo ni : networkInfos) {
-                    if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                        hasNetwork = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (hasNetwork) {
+        if (isNetworkConnected()) {
             // Start ad-based redirect
             adTimer = new Timer();
             // Reset before scheduling because delay 0 runs the first tick at once, and that tick
@@ -76,7 +65,7 @@
             // Handler() binds to the looper of the thread running onCreate, so the tasks' posted
             // work runs there.
             adHandler = new Handler();
-            adTimer.schedule(new AdRedirectTask(this), 0L, 1000L);
+            adTimer.schedule(new AdRedirectTask(this), 0L, TICK_PERIOD_MS);
 
             interstitialAd = new InterstitialAd(this, getResources().getString(R.string.Fb_Interstitial));
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -85,8 +74,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Dismissal opens FirstAct without finishing this activity.
-                    startActivity(new Intent(First.this, FirstAct.class));
+                    openFirstAct();
                 }
 
                 @Override
@@ -97,7 +85,7 @@
                         adTimer.cancel();
                         adTimer = null;
                     }
-                    startActivity(new Intent(First.this, FirstAct.class));
+                    openFirstAct();
                 }
 
                 @Override
@@ -118,8 +106,31 @@
             // Created here for the same reason as adHandler: the task posts its work to this
             // thread.
             offlineHandler = new Handler();
-            offlineTimer.schedule(new OfflineRedirectTask(this), 0L, 1000L);
+            offlineTimer.schedule(new OfflineRedirectTask(this), 0L, TICK_PERIOD_MS);
         }
+    }
+
+    /**
+     * Reports whether any network from getAllNetworkInfo is CONNECTED; a null service or array
+     * counts as offline, so onCreate takes the offline path.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+        if (networkInfos == null) return false;
+        for (NetworkInfo ni : networkInfos) {
+            if (ni.getState() == NetworkInfo.State.CONNECTED) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens FirstAct without finishing this activity; shared by the ad's dismissal and error
+     * callbacks.
+     */
+    private void openFirstAct() {
+        startActivity(new Intent(this, FirstAct.class));
     }
 
     @Override
@@ -128,10 +139,17 @@
         if (interstitialAd != null) interstitialAd.destroy();
         // Stops the ticks and drops any already posted, so nothing opens FirstAct or shows the ad
         // after the splash is gone.
-        if (adTimer != null) adTimer.cancel();
-        if (offlineTimer != null) offlineTimer.cancel();
-        if (adHandler != null) adHandler.removeCallbacksAndMessages(null);
-        if (offlineHandler != null) offlineHandler.removeCallbacksAndMessages(null);
+        stopRedirect(adTimer, adHandler);
+        stopRedirect(offlineTimer, offlineHandler);
         super.onDestroy();
     }
+
+    /**
+     * Cancels a redirect timer and drops whatever its task already posted to the handler; either
+     * may be null when that path never started.
+     */
+    private static void stopRedirect(Timer timer, Handler handler) {
+        if (timer != null) timer.cancel();
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
 }
